Placeholder values should appear in the filled-in text exactly as they are stored. Today this fails for the third-party referrer id: a dollar sign or backslash in it is read as replacement syntax. Depending on what follows, the call throws, or the output contains a different id from the stored one. Some other placeholders are guarded against this and some are not, so the result depends on which one a template uses. Make every supported placeholder insert its value literally. Templates and values without those characters must give the same output as now.

Each placeholder is filled by turning its name into a Regex and calling replace with a replacement string. In that overload the second argument is not plain text: a dollar sign starts a group reference, and a backslash escapes the next character. The value therefore passes through a small syntax of its own before it reaches the output. That is harmless for letters and digits, but not for arbitrary strings.

The code partly accounts for this. The first name, last name, contact email and access token all go through Regex.escapeReplacement. The two account id placeholders, planet_id, referrer_id and third_party_referrer_id do not. For user.id.toString() this is probably fine, since an id is most likely numeric, and the same probably holds for applicationId and referrerAccountId. The third-party referrer is different: referralId is declared as a String and starts out as data.referrerOAuthId. Nothing in that type rules out a dollar sign or a backslash, so this is the real gap.

Take the template r={third_party_referrer_id} with a stored id of ab$12. Under the present lines, the replacement contains $1, which asks for capture group 1. The pattern has no groups, so replace throws and the caller gets no string at all. With an id of a\b the call succeeds but yields r=ab, because the backslash is consumed as an escape. An id of x$0 is odder still: group 0 is the whole match, so the output is r=x{third_party_referrer_id}. With literal insertion the three results are r=ab$12, r=a\b and r=x$0.

The smallest cure would be one more Regex.escapeReplacement around referralId. It would fix these examples, but it keeps the arrangement that caused the gap: each call has to remember a rule that nothing enforces, and five of the nine calls already skip it. The patterns themselves gain nothing from being regular expressions either. Each one is a fixed name between escaped braces, with no alternatives, groups or wildcards.

I therefore prefer to drop Regex here and use Kotlin's String.replace with two strings, which treats both the search text and the new value literally. I put it in a small private function, fillPlaceholder, which takes the text, the placeholder name without braces, and the value. The braces and the literal rule then live in one place, and the nine call sites only say which name receives which value. A placeholder added later gets the right behaviour without its author having to know about replacement syntax.

The matching itself has to stay the same. The present patterns are case-sensitive and replace every occurrence, and String.replace does both by default. So {first_name} appearing twice is still filled twice, and {First_Name} is still left alone. The four values that are escaped today also come out unchanged, because escaping and then interpreting a string gives back the original. A first name of A$AP fills {first_name} as A$AP both before and after.

I keep the order of the replacements and the conditions around them. The access token is still filled only inside the let on data.oAuthToken, and the numeric settings are still converted through string templates. The fallback that assigns "16" to referralId still runs before the third-party placeholder is filled, so that default is inserted as it is now. I also leave percent-encoding out of this. Inserting a value literally means that a character with a meaning in URLs goes in as stored, which is already the case for the escaped values, and changing that would alter the output of working templates.

The only difference a caller can notice is in the unescaped placeholders when their value contains a dollar sign or a backslash: an exception or an altered value becomes the stored value. The generated Dagger factory builds this class from loggedInUserProvider and application, and the constructor does not need to change for this. The new function is private, so it adds nothing for other code to depend on. The header comment describes how placeholders are filled and left in place, so it is the right spot for one sentence saying that values go in character for character.

A test should pin down the third-party id with ab$12, a\b, x$0 and a trailing backslash, and expect each one back unchanged in the output. A second case should put the same characters into a first name and an access token, so that the values escaped today are shown to survive the move away from Regex. A third should use a template that repeats one placeholder and includes an unknown one, and check that both occurrences are filled while the unknown name stays as written. Ordinary numeric ids deserve one plain case as well, to confirm that their output does not change.

@@ -2,6 +2,7 @@
  * Fills curly-brace placeholders in a URL or text template with values from the logged-in user and
  * from the stored app settings. User fields are replaced first, then settings read once from the
  * settings DataStore. Any placeholder whose source is missing stays in the output as written.
+ * Values are inserted character for character, including any dollar signs and backslashes.
  */
 package com.altazo.white_label.persistence
 
@@ -31,37 +32,24 @@
         )
         // Replace user info
         loggedInUserProvider.loggedInUser?.let { user ->
-            output =
-                "\\{first_name\\}".toRegex().replace(input = output, Regex.escapeReplacement(user.firstName))
-            output =
-                "\\{last_name\\}".toRegex().replace(input = output, Regex.escapeReplacement(user.lastName))
-            output =
-                "\\{user_email\\}".toRegex()
-                    .replace(input = output, Regex.escapeReplacement(user.contactEmail))
+            output = fillPlaceholder(output, "first_name", user.firstName)
+            output = fillPlaceholder(output, "last_name", user.lastName)
+            output = fillPlaceholder(output, "user_email", user.contactEmail)
 
-            output =
-                "\\{sirqul_act_id\\}".toRegex()
-                    .replace(input = output, user.id.toString())
+            output = fillPlaceholder(output, "sirqul_act_id", user.id.toString())
             // Takes the same user id as {altazo_act_id}.
-            output =
-                "\\{skylab_act_id\\}".toRegex()
-                    .replace(input = output, user.id.toString())
+            output = fillPlaceholder(output, "skylab_act_id", user.id.toString())
         }
         // first() suspends until the DataStore yields its current value and then stops collecting,
         // so settings are read once per call.
         application.settingsDataStore.data.first().let { data ->
             // User token
             data.oAuthToken?.let {
-                output =
-                    "\\{access_token\\}".toRegex().replace(input = output, Regex.escapeReplacement(it))
+                output = fillPlaceholder(output, "access_token", it)
             }
             // Application id
-            output =
-                "\\{planet_id\\}".toRegex()
-                    .replace(input = output, "${data.applicationId}")
-            output =
-                "\\{referrer_id\\}".toRegex()
-                    .replace(input = output, "${data.referrerAccountId}")
+            output = fillPlaceholder(output, "planet_id", "${data.applicationId}")
+            output = fillPlaceholder(output, "referrer_id", "${data.referrerAccountId}")
             var referralId: String = data.referrerOAuthId
             // Fall back to the default third-party referrer id
             if (TextUtils.isEmpty(
@@ -69,9 +57,7 @@
                 )
             ) referralId =
                 "16"
-            output =
-                "\\{third_party_referrer_id\\}".toRegex()
-                    .replace(input = output, referralId)
+            output = fillPlaceholder(output, "third_party_referrer_id", referralId)
         }
         // Only the length of the result is logged, not the expanded text.
         LogCat.d(
@@ -82,6 +68,17 @@
 
     }
 
+    /**
+     * Replaces every `{name}` in [text] with [value]. [name] is given without its braces and is
+     * matched case-sensitively.
+     *
+     * [value] is inserted literally: a dollar sign or backslash in it is ordinary text, so callers
+     * must not escape it first.
+     */
+    private fun fillPlaceholder(text: String, name: String, value: String): String {
+        return text.replace("{$name}", value)
+    }
+
     companion object {
         private const val CLASS_TAG: String = "UrlPlaceholderParser"
     }
